When loading the fantasy leaderboard fails, the presenter shows an error or API error state, but it cannot repeat the request that failed. The view has to work out which step broke. Because a years load chains straight into an events load, the view cannot tell whether to refetch the years or just the events for the year that was being loaded. We need a single call that restarts whichever load ran last, with the same year and force setting, so an error state can offer a working retry. It should respect the sort order the user has selected at the time of the retry.

The presenter has two entry points, loadYears and loadEvents, and one mSubscription between them. loadYears fetches the years, hands them to the view with setYears, and then calls loadEvents for the first year, passing on its force flag and sortId. Both loads report failures the same way. They record the exception in Crashlytics, then call attachedView.onApiError for an ApiError and attachedView.showError for anything else. Neither the view nor the presenter keeps a record of what was being attempted.

That is the gap. Suppose the fragment calls loadYears(false, 5), the years come back as 2024 and 2023, setYears receives them, and the chained loadEvents(2024, false, 5) then fails with a plain exception. The view ends up in showError. To recover, the view has two options today. It can call loadYears again, which refetches a years list that already loaded fine and calls setYears a second time. Or it can call loadEvents itself, which only works if it has somehow tracked that 2024 was the year being fetched and whether the call was forced. The fragment already calls loadEvents with session.getYear() and various force values in several places, so the view already juggles arguments. A retry path on top of that would mean duplicating in the view state that the presenter owns.

I want the presenter to remember the most recent load it started: which kind it was, the year for an events load, and the force flag. A new package-private method, retryLastLoad, replays it. Each load records itself right after checkViewAttached and before it cancels the previous subscription, through a small private helper, rememberLoad. A call that throws because no view is attached is therefore never remembered.

The chain makes this work almost for free. When the years succeed and loadYears calls loadEvents, loadEvents overwrites the remembered entry with its own kind, year and force. So a failure anywhere after that point is retried as an events load for that year, and the years are not fetched again. A failure in the years fetch itself leaves the years entry in place, so the retry refetches the years and the chain runs on from there. In the example above, retryLastLoad(5) after the events failure ends up calling loadEvents(2024, false, 5). After a years failure it calls loadYears(false, 5).

I considered storing the sortId along with the other arguments. I decided the retry should take it as a parameter instead. The sort is only used when translating the result, through mTranslator.getLeaderboardEvents, and the user can change the sort while the error state is showing. The fragment holds the current value in mSortId and already passes it to every load. A retry that replayed a stored sort could display the events in an order that no longer matches what the user picked. The year and the force flag describe the request itself, so those are what the presenter keeps. The sort is a display choice that belongs to the moment of the retry.

The force flag is replayed as it was. If the failed call was a forced refresh, such as the fragment's loadEvents(session.getYear(), true, mSortId), a retry without force might let the data manager serve the stale data the user was trying to get past. The reverse case is similar: a non-forced load that failed should not turn into a forced one just because it is being retried.

For the remembered kind I use three private int constants, LOAD_NONE, LOAD_YEARS and LOAD_EVENTS, rather than a nested enum. The file has no enums and the presenter is small, so plain constants read more naturally here. mLastLoad starts at LOAD_NONE. If retryLastLoad is called before any load has started, there is nothing to repeat. In that case it returns false and the view can start a normal loadYears itself. When it does restart a load it returns true. The return value costs nothing and saves the view from guessing.

retryLastLoad calls checkViewAttached first, matching the two loads, so calling it between detachView and the next attachView fails the same way they do. It does not need its own unsubscribe, because loadYears and loadEvents each cancel mSubscription before starting. A retry tapped while a request is still running therefore cancels that request and starts a fresh one, the same as calling a load directly today.

I am not clearing the remembered load in detachView. detachView already cancels the running subscription, so nothing late reaches a torn-down view. Whether this presenter instance survives to a later attachView depends on how it is scoped by injection, which probably gives each fragment its own instance. Either way, keeping the arguments is harmless, because nothing is replayed until the view explicitly asks for it. An empty years list behaves sensibly too. onNext shows the empty state and starts no events load, so the remembered entry stays as the years load, and a retry asks for the years again. For an empty years list, that is the only useful thing a retry can do.

The existing calls keep their behaviour. loadYears and loadEvents have the same signatures, still cancel, show loading, fetch and report exactly as before, and the only extra work is assigning three fields. The constructor used by the injection factory and the application component is unchanged. The fragment's current calls compile and behave as they do now. Using the retry is optional, from an error state's retry action, passing mSortId.

Some comments have to follow. The header paragraph of the file currently describes only the two loads and the shared subscription, so it gains a sentence about the remembered arguments and the retry. The comment in loadYears' onNext about the force flag carrying into the events load gets a note that the chained load becomes the remembered one, which is exactly why a retry after it does not refetch the years.

A unit test with a mocked IFantasyDataManager and a mocked view should pin these points down. First, retryLastLoad returns false and touches nothing when no load has started. Second, after loadYears whose years observable errors, a retry calls GetFantasyUserLeaderboardEventYears again with the same force. Third, after a successful years load whose events observable errors, a retry calls GetFantasyUserLeaderboardEvents with the first year and the original force, and does not call the years method a second time. Fourth, the sortId given to retryLastLoad, not the one from the original load, reaches getLeaderboardEvents. Fifth, a retry without an attached view throws like the loads do.

@@ -3,7 +3,9 @@
  * the attached view. loadYears fetches the years, hands them to the view and chains into
  * loadEvents for the first year; loadEvents fetches that year's events and translates them for
  * display with the chosen sort. Both loads share one Subscription field, so starting either one
- * cancels whatever request was running, and detachView cancels it too.
+ * cancels whatever request was running, and detachView cancels it too. The kind, year and force
+ * flag of the most recent load are remembered, so retryLastLoad can start that load again from an
+ * error state without the view tracking which step of the years-then-events chain failed.
  */
 package com.dorsato.dorsato.ui.landing.fantasy.events;
 
@@ -35,6 +37,22 @@
     private Subscription mSubscription;
     private FantasyTranslator mTranslator;
 
+    /** No load has been started yet, so there is nothing to retry. */
+    private static final int LOAD_NONE = 0;
+    /** The most recent load was a years request. */
+    private static final int LOAD_YEARS = 1;
+    /** The most recent load was an events request for mLastYear. */
+    private static final int LOAD_EVENTS = 2;
+
+    /**
+     * Which kind of load was started most recently, with its year and force flag. A chained events
+     * load replaces the years entry, so a retry repeats only the step that ran last. The sort id is
+     * not kept, because the retry is given the sort the user has chosen by then.
+     */
+    private int mLastLoad = LOAD_NONE;
+    private int mLastYear;
+    private boolean mLastForce;
+
     @Inject
     public FantasyEventsPresenter(IFantasyDataManager mFantasyDataManager, FantasyTranslator mTranslator) {
         this.mFantasyDataManager = mFantasyDataManager;
@@ -53,6 +71,8 @@
         // Callers must load between attachView and detachView, because attachedView is used
         // directly below.
         checkViewAttached();
+        // Remembered so that retryLastLoad can fetch the years again if this request fails.
+        rememberLoad(LOAD_YEARS, 0, force);
         // Cancels any earlier years or events request so that only this one reports back.
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
@@ -88,7 +108,9 @@
                             ArrayList<Integer> fantasyYears = mTranslator.getYears(years);
                             attachedView.setYears(fantasyYears);
                             // The force flag and the sort id carry into the events load, so a
-                            // forced years fetch also forces the events fetch.
+                            // forced years fetch also forces the events fetch. The events load
+                            // becomes the remembered one, so a retry after it fails repeats only
+                            // the events for this year and does not fetch the years again.
                             loadEvents(fantasyYears.get(0), force, sortId);
                         }
                     }
@@ -97,6 +119,7 @@
 
     void loadEvents(int year, boolean force, long sortId) {
         checkViewAttached();
+        rememberLoad(LOAD_EVENTS, year, force);
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
         mSubscription = mFantasyDataManager.GetFantasyUserLeaderboardEvents(force, null, year)
@@ -130,4 +153,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts the most recent years or events load again with the year and force flag it was given,
+     * for example when the user asks to retry from an error state. The sort id is taken from the
+     * caller so that a sort chosen since the failure is respected. A request still running is
+     * cancelled by the load itself.
+     *
+     * @return true if a load was started again, false if no load has been started yet and the
+     * caller should start one itself
+     */
+    boolean retryLastLoad(long sortId) {
+        checkViewAttached();
+        switch (mLastLoad) {
+            case LOAD_YEARS:
+                loadYears(mLastForce, sortId);
+                return true;
+            case LOAD_EVENTS:
+                loadEvents(mLastYear, mLastForce, sortId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int load, int year, boolean force) {
+        mLastLoad = load;
+        mLastYear = year;
+        mLastForce = force;
+    }
 }
